The renderer's AR calls for initial status, resource readiness, clamping and resetting are uneven about which handler they reach. Status and readiness can be sent to both the back and front handlers or to the front one alone, never to the back alone. Clamping and resetting always hit both. A screen that only wants to restart its back scene therefore disturbs the front one too, or has to go around the renderer. Let callers direct each of these four operations at the back, the front or both. Existing calls must keep their present effect and order.

The renderer owns two AR handlers, arHandler for the back scene and arFrontHandler for the front one, and offers facade calls so that a caller need not care how the work is divided. Four of those operations matter here: the initial status, the resource ready flag, the clamp and the reset. In their plain forms, resetARInitialStatus, setARResourceReadyStatus, clamDown and resetAR each call arHandler and then arFrontHandler with the same argument, or with none in the case of the reset.

Narrower forms exist for only part of this. resetARFrontInitialStatus and setARFrontResourceReadyStatus reach the front handler alone. The choice on offer for status and readiness is therefore both or front, and back alone is missing. For the clamp and the reset the bodies leave no choice at all. The cause is simply that the target is baked into each method body instead of being something the caller can state.

A concrete input shows the cost. Say the back scene is about to be replaced and its resources are not loaded yet. The caller wants the back flag false and calls setARResourceReadyStatus(false). Today arHandler gets false and arFrontHandler gets false as well, although nothing about the front scene changed. Calling setARFrontResourceReadyStatus(true) afterwards is not a proper repair: it asserts true whatever the front flag was before, and in between the front handler has already been told it is not ready. If a frame is drawn in that gap, the front scene probably drops out for it.

The reset is worse, because it cannot be taken back by a second call. resetAR() runs arHandler.reset() and arFrontHandler.reset(), and whatever the front handler throws away in its reset is gone. A screen that wants a fresh back scene has no way to ask this method for it. It can fetch the handler through getARHandler() and work on it directly, and some callers already do that for other operations, but then knowledge of the handler pair spreads into code that the facade is meant to shield.

I want the target to be an explicit argument. A small nested enum, ARSide, with BACK, FRONT and BOTH covers every combination that makes sense, and each of the four operations gets an overload that takes it. With the new lines, setARResourceReadyStatus(ARSide.BACK, false) sends false to arHandler and does not call arFrontHandler at all. resetAR(ARSide.BACK) likewise resets only the back handler, and clamDown(ARSide.FRONT, true) clamps only the front one.

The alternative that the present names suggest is to keep adding variants, a Back-named twin for status and readiness, plus Back and Front twins for the clamp and the reset. That is six more public methods, each hard-wiring its target again, and a caller that holds the side in a variable would need an if around every call. An argument lets that caller pass the side along. Two boolean parameters would also work, but resetARInitialStatus(true, false, true) is unreadable at the call site and allows the pointless neither case.

The enum carries two flags, exposed as includesBack and includesFront, and the overloads test them in that order. I prefer this to a switch in each method, because BOTH would then either repeat the two calls or depend on fall-through, and the back-first order would have to be got right four times in a less obvious form. Here each overload is two plain ifs, back then front.

Existing callers must notice nothing. The old signatures stay, and their bodies hand over to the new overloads: the plain ones with BOTH, the two Front-named ones with FRONT. For resetARInitialStatus(true), today arHandler.resetInitialStatus(true) runs and then arFrontHandler.resetInitialStatus(true). With BOTH the two ifs are both true and the same calls happen in the same order with the same value. For resetARFrontInitialStatus(true), FRONT makes the first test false and the second true, so only the front handler is called, as now.

Failure behaviour carries over as well. If the back handler throws in the middle of a paired call, the front handler is not reached today, and it is still not reached, since the second test comes after the first call returns. I add no catch around either call, because swallowing an error there would change what the caller gets.

The PatchProxy checks need some care. Each of the six existing methods changed here asks PatchProxy first, with its own number such as 4634 for the paired status reset or 4643 for resetAR, and skips its body when a replacement applies. I leave all of those checks exactly as they are, so a hot fix aimed at one of these methods still takes over at the same point. The new overloads get no check. The numbers look allotted in sequence, so picking the next free-looking one by hand could clash with a number used elsewhere. That does mean a direct call to an overload always runs its own body, even if the older method is being replaced, and the class comment should say so.

A null side deserves a word. The first thing each overload does is ask side.includesBack(), so null fails at once with a NullPointerException, before either handler has been touched. That is the right outcome for a programming mistake, and there is no sensible default to substitute: treating null as BOTH would bring back the very side effect this work is meant to avoid. No existing call can run into it, because the old methods pass constants.

I keep the scope to these four operations. Callers already read the two scenes separately through getScene() and getSceneFront(), and BOTH would have no single scene to return, so a side argument fits badly there. Releasing is also left alone: I would first have to check that the back handler can be released on its own, which is a separate question from choosing where a status goes.

Some comments become stale and have to move with the code. The class comment describes the calls as fanning out to both handlers with only the Front-named variants as exceptions, so it has to mention the side argument and the missing PatchProxy check. The comments inside the paired methods should point to the overload as the way to reach one handler, while still stating that the back comes first.

Tests should pin the routing with recording stand-ins for the two handlers, as far as they can be put in place. For each operation, BACK should produce exactly one call on the back handler and none on the front, FRONT the reverse, and BOTH one on each with the back first. The old methods should be checked against the same recordings: setARResourceReadyStatus(false) gives false to both, and setARFrontResourceReadyStatus(true) gives true to the front alone. A null side should throw with no call recorded on either handler.

@@ -4,9 +4,11 @@
  * the handlers through prepareHandlers, then registers four of them for drawing in a fixed order;
  * appleHandler and objectManager are only created and handed out by getters. ARHandler2 does not
  * hold the texture, camera or output size itself but reads them back from this renderer through
- * arHandlerAction. Several calls fan out to both the back and front AR handlers, while the
- * Front-named variants touch only arFrontHandler. Most methods first let PatchProxy dispatch to a
- * patch and skip their own body when one applies.
+ * arHandlerAction. The AR status, clamp and reset calls fan out to both the back and front AR
+ * handlers unless an ARSide narrows them to one, while the Front-named variants touch only
+ * arFrontHandler. Most methods first let PatchProxy dispatch to a patch and skip their own body
+ * when one applies; the overloads taking an ARSide have no such check, so a direct call to them
+ * always runs their own body.
  */
 package com.bellaza.glrender.refactor;
 
@@ -31,6 +33,38 @@
 
 public class PureRender extends BaseRenderer implements GLSurfaceView.Renderer {
     /**
+     * Says which of the two AR handlers a status, clamp or reset call is meant for. BACK is
+     * arHandler, FRONT is arFrontHandler and BOTH is the pair, always taken back first.
+     */
+    public enum ARSide {
+        BACK(true, false),
+        FRONT(false, true),
+        BOTH(true, true);
+
+        private final boolean back;
+        private final boolean front;
+
+        ARSide(boolean back, boolean front) {
+            this.back = back;
+            this.front = front;
+        }
+
+        /**
+         * True when a call for this side has to reach arHandler.
+         */
+        public boolean includesBack() {
+            return this.back;
+        }
+
+        /**
+         * True when a call for this side has to reach arFrontHandler.
+         */
+        public boolean includesFront() {
+            return this.front;
+        }
+    }
+
+    /**
      * Static hook read by the PatchProxy.isSupport checks of this class's own methods; the
      * anonymous action class declares a separate one.
      */
@@ -156,10 +190,22 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4634, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Resets both the back and the front AR handler, back first; resetARFrontInitialStatus
-        // resets only the front one.
-        this.arHandler.resetInitialStatus(reset);
-        this.arFrontHandler.resetInitialStatus(reset);
+        // Resets both the back and the front AR handler, back first; the overload below can reset
+        // either one alone.
+        resetARInitialStatus(ARSide.BOTH, reset);
+    }
+
+    /**
+     * Resets the initial status on the given side only; a handler outside that side is not
+     * called at all.
+     */
+    public void resetARInitialStatus(ARSide side, boolean reset) {
+        if (side.includesBack()) {
+            this.arHandler.resetInitialStatus(reset);
+        }
+        if (side.includesFront()) {
+            this.arFrontHandler.resetInitialStatus(reset);
+        }
     }
 
     public void setARResourceReadyStatus(boolean ready) {
@@ -167,17 +213,29 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(ready ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4635, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Sets the flag on both AR handlers; setARFrontResourceReadyStatus sets only the front
-        // one.
-        this.arHandler.setResourceReadyStatus(ready);
-        this.arFrontHandler.setResourceReadyStatus(ready);
+        // Sets the flag on both AR handlers, back first; the overload below can set it on either
+        // one alone.
+        setARResourceReadyStatus(ARSide.BOTH, ready);
+    }
+
+    /**
+     * Sets the resource ready flag on the given side only, so the resources of one scene can be
+     * swapped while the other handler keeps the flag it has.
+     */
+    public void setARResourceReadyStatus(ARSide side, boolean ready) {
+        if (side.includesBack()) {
+            this.arHandler.setResourceReadyStatus(ready);
+        }
+        if (side.includesFront()) {
+            this.arFrontHandler.setResourceReadyStatus(ready);
+        }
     }
 
     public void resetARFrontInitialStatus(boolean reset) {
         if (PatchProxy.isSupport(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4636, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4636, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.arFrontHandler.resetInitialStatus(reset);
+            resetARInitialStatus(ARSide.FRONT, reset);
         }
     }
 
@@ -185,7 +243,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(ready ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4637, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(ready ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4637, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.arFrontHandler.setResourceReadyStatus(ready);
+            setARResourceReadyStatus(ARSide.FRONT, ready);
         }
     }
 
@@ -227,9 +285,22 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(down ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4642, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Applied to both AR handlers, back first, then front.
-        this.arHandler.clamDown(down);
-        this.arFrontHandler.clamDown(down);
+        // Applied to both AR handlers, back first, then front; the overload below can apply it to
+        // either one alone.
+        clamDown(ARSide.BOTH, down);
+    }
+
+    /**
+     * Passes the clamp value to the given side only; a handler outside that side is not called
+     * at all.
+     */
+    public void clamDown(ARSide side, boolean down) {
+        if (side.includesBack()) {
+            this.arHandler.clamDown(down);
+        }
+        if (side.includesFront()) {
+            this.arFrontHandler.clamDown(down);
+        }
     }
 
     public void resetAR() {
@@ -237,9 +308,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4643, new Class[0], Void.TYPE);
             return;
         }
-        // Resets both AR handlers in the same back-then-front order as the other paired calls.
-        this.arHandler.reset();
-        this.arFrontHandler.reset();
+        // Resets both AR handlers in the same back-then-front order as the other paired calls;
+        // the overload below can reset either one alone.
+        resetAR(ARSide.BOTH);
+    }
+
+    /**
+     * Resets the given side only, so one scene can be started afresh without resetting the
+     * other.
+     */
+    public void resetAR(ARSide side) {
+        if (side.includesBack()) {
+            this.arHandler.reset();
+        }
+        if (side.includesFront()) {
+            this.arFrontHandler.reset();
+        }
     }
 
     public void setARSnowManRotate(float[] degree) {
